The country picker's search box only matches from the start of a name or of a word, so typing a fragment from the middle, such as "стан", shows an empty list even though two countries contain it. Filtering also finishes asynchronously, so the list can briefly lag behind what was typed. The search should find a country by any part of its name, ignoring case and surrounding spaces, and update at once. When the typed text narrows the list to exactly one country, pressing the keyboard's confirm key should pick it, just as tapping that row does.

Right now the list is fed from a local String array built inside onCreateView, and the TextWatcher hands every change to adapter.getFilter().filter(s). As the existing comment says, ArrayAdapter's built-in filter keeps an entry only when the whole text, or one of its space-separated words, starts with the typed prefix. None of the six names has a space, so in practice only the start of a name counts. Someone who remembers the ending or a middle piece of a name gets nothing back.

Take "стан" as an example. Under the present lines neither "Казахстан" nor "Узбекистан" begins with it, so the list goes empty. I want both to stay, in their original order, so "Казахстан" is at position 0 and "Узбекистан" at position 1. Typing "ия" should likewise leave "Россия" and "Армения".

The built-in filter also runs off the main thread and posts its result later. Filtering is why the click handler reads the row with mListView.getItemAtPosition instead of indexing the source array. Nothing in the current code goes wrong because of this. But a keyboard shortcut that checks whether exactly one country is left needs a synchronous answer. Asking an asynchronous filter for its current result is fragile.

I could subclass ArrayAdapter and override getFilter with a custom Filter that does substring matching. That keeps the asynchronous machinery, and with six fixed entries it buys nothing. It would also leave the "how many rows are showing" question tied to a background publish step. Filtering six strings on the main thread costs nothing. So I keep the matches in a mutable list, mFilteredCountries, give that list to the adapter as its backing data, and refill it directly in a small applyFilter method followed by notifyDataSetChanged.

One trap matters here. The current adapter is built from an array, and ArrayAdapter turns an array into a fixed-size list. Anything that clears or resizes the adapter's own data would throw. By passing my own ArrayList, and changing only that list and then notifying, I avoid the problem completely. I never call getFilter, so the adapter never makes its separate copy of the original values, and my list stays the single source of rows.

The six names move to a static constant, COUNTRIES. That way applyFilter can always rebuild from the full set, whatever is currently showing. The matching rule is to trim the query, lower-case both the query and each name with a fixed Russian locale, and keep names that contain the query. A fixed locale keeps the result from depending on the device language. An empty or whitespace-only query contains-matches every name, so clearing the field brings back all six with no special case.

Checking the existing example in the click comment under the new rule: typing "Ка" lower-cases to "ка". "Украина" has "к" followed by "р", and "Узбекистан" has "к" followed by "и", so only "Казахстан" matches and it sits at position 0. The comment stays correct, and the click handler still reads from the list view. What changes is that the tap path now calls a shared chooseCountry method. That method stores mCountryName, calls settingCountryName on the activity and removes the fragment in a transaction, exactly as the tap did before.

For the keyboard I add an OnEditorActionListener on the search field. I don't know the layout's imeOptions, so I treat IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware or IME Enter key-down as a confirm. When one of these arrives and mFilteredCountries holds exactly one name, I choose it and return true. In every other case I return false, so the keyboard keeps its default behaviour. With several matches, pressing Enter on "а" selects nothing, because guessing would be worse than doing nothing. Only key-down counts, so the matching key-up does not fire a second time.

The fragment is retained, so mFilteredCountries survives rotation together with the fragment, while the views are rebuilt. In onCreateView I call applyFilter with whatever text the new EditText holds, so the list starts from a known state. If the framework then restores the field's saved text, that setText probably goes through the TextWatcher and filters again. Either way the rows match the visible query. The stray getActivity() call in onTextChanged does nothing, and it goes away along with the old filter call.

The header comment and the interface's Javadoc both describe the tap as the only way to pick a country. I update the header to mention the keyboard confirm and the any-part matching, and the Javadoc to say chosen instead of tapped. The settingCountryName callback still receives the display name exactly as shown, and AddressActivity keeps implementing the same nested interface and creating the fragment through newInstance. Nothing it relies on changes. The new imports are KeyEvent, EditorInfo and TextView from the platform, plus ArrayList, List and Locale from java.util.

A test should pin down several things. "стан" yields exactly "Казахстан", "Узбекистан" in that order. "  БЕЛ " yields only "Беларусь". An empty query yields all six. A Done action with one match calls settingCountryName with that name and removes the fragment. A Done action with two or more matches calls nothing and returns false. A tap after filtering must still report the row's own name, not the name at that index of COUNTRIES.

@@ -1,8 +1,10 @@
 /*
  * Shows a full fragment with a search field above a list of six countries. Typing in the field
- * filters the list, and a tap passes the chosen name to the hosting activity. The activity must
- * implement the nested setCountryName interface, because onCreateView casts getActivity() to it.
- * The tap handler calls settingCountryName and then removes this fragment in a transaction. The
+ * filters the list to the names that contain the typed text anywhere, ignoring case and
+ * surrounding spaces. A tap, or the keyboard's confirm key while exactly one country is left,
+ * passes the chosen name to the hosting activity. The activity must implement the nested
+ * setCountryName interface, because onCreateView casts getActivity() to it. Either way of
+ * choosing calls settingCountryName and then removes this fragment in a transaction. The
  * fragment is retained across configuration changes, and it fetches the activity reference again
  * on each onCreateView.
  */
@@ -12,20 +14,39 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvedor.android.syvedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryListWorkAddressFragment extends Fragment {
     private EditText mSearchCountry;
     private ListView mListView;
     private String mCountryName;
+    private static final Locale RUSSIAN_LOCALE = new Locale("ru");
+    private static final String[] COUNTRIES = {
+            "Россия",
+            "Украина",
+            "Беларусь",
+            "Казахстан",
+            "Армения",
+            "Узбекистан"
+    };
+    /** The rows currently shown; the adapter reads this list directly. */
+    private final List<String> mFilteredCountries = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
     /**
      * Callback into the hosting activity, assigned again in every onCreateView so it points at the
      * current activity after a rebuild.
@@ -54,28 +75,18 @@
         mListView = (ListView) v.findViewById(R.id.fragment_country_list_work_address_list);
         mSearchCountry.setLongClickable(false);
 
-        String[] countries = {
-                "Россия",
-                "Украина",
-                "Беларусь",
-                "Казахстан",
-                "Армения",
-                "Узбекистан"
-        };
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                mFilteredCountries);
+        applyFilter(mSearchCountry.getText());
 
-        final ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, countries);
-
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name is read from the list view rather than the original array, because
                 // after filtering a position refers to the filtered rows. For example, typing "Ка"
                 // leaves only "Казахстан", which is then at position 0.
-                mCountryName = mListView.getItemAtPosition(position).toString();
-                mSetCountryName.settingCountryName(mCountryName);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(CountryListWorkAddressFragment.this).commit();
+                chooseCountry(mListView.getItemAtPosition(position).toString());
             }
         });
 
@@ -87,16 +98,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getActivity();
-                // ArrayAdapter's filter runs off the main thread and updates the list when it
-                // finishes. It keeps the entries whose text, or any space-separated word of it,
-                // starts with the typed prefix, ignoring case.
-                adapter.getFilter().filter(s);
+                // Filtering runs right here on the main thread, so the list already shows the
+                // new rows when this returns. See applyFilter for the matching rules.
+                applyFilter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's confirm key picks the country when the search has left exactly one.
+        mSearchCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isConfirm && mFilteredCountries.size() == 1) {
+                    chooseCountry(mFilteredCountries.get(0));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,7 +132,28 @@
         return  v;
     }
     /**
-     * The hosting activity must implement this; it receives the tapped country's display name
+     * Refills the shown rows with the countries whose name contains the query anywhere, ignoring
+     * case and surrounding spaces. An empty query shows every country, in the original order.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(RUSSIAN_LOCALE);
+        mFilteredCountries.clear();
+        for (String country : COUNTRIES) {
+            if (country.toLowerCase(RUSSIAN_LOCALE).contains(needle)) {
+                mFilteredCountries.add(country);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseCountry(String country) {
+        mCountryName = country;
+        mSetCountryName.settingCountryName(mCountryName);
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * The hosting activity must implement this; it receives the chosen country's display name
      * exactly as it is shown in the list.
      */
     public interface setCountryName {
